The error texts of this function are hard to act on. The missing meter text ends without naming the errand, and the wrong timestamp text names neither the errand nor the timestamp that started the function. Support staff should see which errand failed and exactly what is missing.

Two checks stop this function early, and both give a weak text. The meter check throws "There is missing meter for " and passes the case id as a second argument, but the text holds no placeholder for it. LogicException probably fills numbered placeholders in the MessageFormat manner, so the id is silently dropped and the sentence ends in mid-air. The same text also covers two situations, a null originalMeterInfo and a meter whose meterno is blank, and these are put right in different ways.

The timestamp check has another gap. Its text starts with a stray space and says only that the function was not initiated by one of the two move timestamps. The condition is wider than that: it also requires that neither of them is set on the case. A reader of the present text cannot tell that setting one of them would have been enough, nor which timestamp actually started the function. I want the text to state the whole condition, the initiating timestamp id and the errand.

I keep a single placeholder, {0}, for the case id in every text and concatenate the timestamp ids, as the present line already does with the constants. Passing several arguments would be tidier, but I would first have to check that the exception accepts them. For the meter I split the combined condition into two consecutive checks, null first, so getMeterno is still never called on a null reference. Together they reject exactly what the combined check rejects, with the same exception type and before the changed meter is looked up. Only the wording differs, so anything that matches on the old texts has to be checked.

Take errand 4711 with an original meter whose number is blank. Today the text is most likely "There is missing meter for " and nothing more; afterwards it is "The original meter of errand 4711 has no meter number." With a null meter it becomes "Errand 4711 has no original meter." A test should pin down both texts with the id filled in, and a third case where a timestamp of another type, say 500, starts the function on an errand with neither move timestamp, expecting both 500 and the errand id in the text.

@@ -48,8 +48,11 @@
                     && !initiatedByTimestamp.getTimestampId().equals(PARAM_INITIATED_BY_TIMESTAMP_MOVE_OUT)
                     && !CaseUtil.isTimestampSet(caseData.getLatestTimestamp(PARAM_INITIATED_BY_TIMESTAMP_MOVE_IN))
                     && !CaseUtil.isTimestampSet(caseData.getLatestTimestamp(PARAM_INITIATED_BY_TIMESTAMP_MOVE_OUT))) {
-                throw new LogicException(" Function was not initiated by timestamp " + PARAM_INITIATED_BY_TIMESTAMP_MOVE_IN
-                        + " or " + PARAM_INITIATED_BY_TIMESTAMP_MOVE_OUT);
+                throw new LogicException("Errand {0} has neither timestamp " + PARAM_INITIATED_BY_TIMESTAMP_MOVE_IN
+                        + " nor " + PARAM_INITIATED_BY_TIMESTAMP_MOVE_OUT
+                        + " set, and the function was initiated by timestamp "
+                        + initiatedByTimestamp.getTimestampId() + ".",
+                        caseData.getCaseId());
             }
 
             TimestampData createdFromEdielTS = instCaseData.getLatestTimestamp(PARAM_EDI_RECEIVED_TIMETAMP);
@@ -58,8 +61,14 @@
 
             // The CHANGED meter row is looked up by the original meter number, so a missing
             // original meter or meter number stops the function before any write.
-            if (originalMeterInfo == null || StringUtil.isBlank(originalMeterInfo.getMeterno())) {
-                throw new LogicException("There is missing meter for ", caseData.getCaseId());
+            // The two situations have separate texts, since they are put right in different ways.
+            if (originalMeterInfo == null) {
+                throw new LogicException("Errand {0} has no original meter.",
+                        caseData.getCaseId());
+            }
+            if (StringUtil.isBlank(originalMeterInfo.getMeterno())) {
+                throw new LogicException("The original meter of errand {0} has no meter number.",
+                        caseData.getCaseId());
             }
 
             CaseMeterInfoData changedMeterInfo = instCaseData.getCaseMeter("CHANGED", originalMeterInfo.getMeterno());
